The video detail screen forgets what the viewer was doing. A viewer who pauses a video, or declines to play it on mobile data, and then switches apps comes back to find it playing on its own. If the system recreates the screen (after process death, or a recreation while in fullscreen), it comes back empty: no video, comments or info. This happens because the event that chose the video is discarded when the old instance is destroyed. The screen should come back with the same video at the same position, in the same play or pause state, and in fullscreen if it was fullscreen.

Today the activity handles leaving the foreground in two short methods. onPause stores videoView.getCurrentPosition() in playPosition. onResume seeks to that position and calls videoView.start() whenever playPosition is greater than 0. Nothing records whether the video was actually playing. A video the viewer paused at 42000 ms is therefore seeked to 42000 and started again on return. A video the viewer declined to play on mobile data is treated the same way: the negative button of showWifiWarning pauses it, and the next trip through onResume undoes that choice. The only condition is "a position exists", not "the viewer wanted it to play".

Recreation is a separate gap. The first video is chosen only by a sticky EventBus event, and onDestroy calls resetEventBus(). Its comment says this clears every sticky event so a later instance does not replay the video. That rule is fine for a fresh launch but wrong for a recreation of the same screen. The new instance registers, no event arrives, videoUri stays null, and nothing starts. No comments or video info are loaded either, because apart from the scroll-to-bottom listener, only the event handlers and the guess-list click call loadComments and loadVideoInfo. The activity has no onSaveInstanceState, so nothing survives. UniversalVideoView's fullscreen switch probably changes the requested orientation, and recreation while fullscreen would then leave the inline layout showing even though the player was fullscreen. fullscreen is a plain field that starts false.

I want one coherent playback-state feature, not two separate patches. The play/pause intent and the position are needed both for a simple background trip and for a recreation, so they should share the same fields. I keep playPosition and add a resumePlayback flag beside it. In onPause I read videoView.isPlaying() into resumePlayback before anything else, and only then pause the player if it was playing. The order matters: pause() clears the playing state, so reading it afterwards would always give false. Pausing explicitly also keeps the partly covered case consistent. Today, if the activity is paused but its surface survives, the video keeps running underneath. onResume then seeks back to the saved position, and the viewer sees a jump backwards.

onResume still seeks whenever playPosition is greater than 0, so the frame is restored. It calls start() only when resumePlayback is true, inside the same try block as before. Afterwards it clears resumePlayback. That matters for onSaveInstanceState, which on older platform versions can run before onPause. If the flag were left set after a resume, a later pause by the viewer would be saved as "playing".

For recreation I add onSaveInstanceState. When videoUri is not null, it stores the URI string, nid, title, clickCount, a position, a playing flag and the fullscreen flag. The position is videoView.getCurrentPosition() when that is above 0. Otherwise it falls back to playPosition, because once the surface has been released the player probably reports 0, and onPause has already stored the real value. The playing flag is videoView.isPlaying() or resumePlayback. This covers both orders: before onPause the player itself still says playing, and after onPause the flag holds what it said.

The fallback creates an edge case I need to close. playVideo never touches playPosition today. Suppose the viewer goes to the background at 30000 ms, returns, and taps a related video in the guess list. If the screen is saved while the new video is still preparing, getCurrentPosition() is 0. The fallback would then save 30000 from the old video under the new URI. So playVideo, inside its "URI differs" branch, now also resets playPosition to 0, alongside its reset of pageNumber. Choosing the same URI again still changes nothing there.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and before onResume. Registration runs in initViews, probably during creation, so any sticky event has been delivered by then. I compare the saved URI with videoUri to decide. If videoUri is null, no event chose a video. I then copy nid, title and clickCount back first, because playVideo reads title and clickCount and callers must set them beforehand. After that I call playVideo, show the progress bar, and request comment page 1 and the video info, just as getVideoinfo does. If videoUri equals the saved URI, the video is already loading and only the position and play state are applied. If they differ, a new pick arrived and it wins, so the saved state is dropped. In the first two cases playPosition and resumePlayback are set from the bundle, and the onResume that follows seeks and decides whether to start.

For fullscreen I call videoView.setFullscreen(true) when the saved flag is true. The file already drives the player with setFullscreen(false) on back. The player reports through onScaleChange, which hides the detail views, sets the controller title and updates the fullscreen field, so the layout stays in step without copying that code. I restore only through the player, not by setting the field directly, because the field is meant to mirror the last onScaleChange value.

One limit is honest to state. playVideo hands preparation to presenter.prepareVideo, which probably starts playback itself once prepared, or shows the WiFi prompt. After a recreation of a paused video, onResume will not call start(), but the presenter may still start it when preparation finishes. The background-and-return case, which is the common one, fully honours the pause. I accept the recreation limit rather than reaching into the presenter from here.

I considered putting the restore into initViews, but BaseActivity's initViews takes no bundle, and getLayoutId/initViews is the contract the base class probably drives. I also considered keeping the sticky event alive on recreation instead of clearing it in onDestroy. That would not survive process death, where EventBus's memory is gone anyway, and it would also change the rule the onDestroy comment describes. The instance state bundle covers both recreation and process death, so I keep onDestroy as is and only amend its comment. The comment should say that a recreated instance gets the video back from the saved state instead.

Comments also need mending. The class comment should mention the saved state. The fullscreen field comment should say the value is saved. The playPosition comment should say where the value also comes from and that playVideo clears it. The onPause and onResume comments no longer describe the behaviour and get rewritten. The new code needs android.os.Bundle imported. The state keys are private constants, so callers that start this activity through an Intent or the launcher helper see no difference.

Two examples show the change. The viewer pauses at 42000 ms and switches apps. Today onResume sees playPosition 42000, seeks and plays. With the change resumePlayback is false, so it seeks to 42000 and stays paused. Now suppose a video is playing at 15000 ms and the activity is recreated. Today the new instance shows an empty player because the sticky event is gone. With the change the bundle holds the URI, the nid, position 15000 and playing true. onRestoreInstanceState calls playVideo, loads comments and info, and onResume seeks to 15000 and starts.

A test should pin down several things. Pausing then backgrounding and resuming leaves the player paused at the same position, while backgrounding a playing video resumes it. A saved and restored instance with no sticky event reloads the same nid with page 1 comments. A restore where a sticky event already chose a different URI keeps that new video. Picking a new related video resets playPosition so a stale position is never saved under the new URI. A saved fullscreen state comes back through onScaleChange with the detail views hidden.

@@ -6,7 +6,9 @@
  * the VideoDetailView methods, which fill in comments, collection state, the share button and the
  * guess list. pageNumber and loadMoreEnabled are shared paging state: showComments advances them,
  * and the scroll-to-bottom listener reads them, while UniversalVideoView's scale callback switches
- * the layout in and out of fullscreen.
+ * the layout in and out of fullscreen. The chosen video, its position, whether it was playing and
+ * whether it was fullscreen are kept in the instance state, so a recreated screen brings the same
+ * video back even though the sticky event that chose it has been cleared.
  */
 package com.albefen.jiuducaijing.FindModule.Second.VideoModule.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,7 +100,8 @@
     FrameLayout videoLayout;
     /**
      * Mirrors the last value passed to onScaleChange; the back-key handlers read it to decide
-     * between leaving fullscreen and leaving the screen.
+     * between leaving fullscreen and leaving the screen. It is saved with the instance state, and
+     * a recreated screen asks the player to go fullscreen again.
      */
     boolean fullscreen = false;
     @BindView(R.id.zwpl)
@@ -156,10 +160,24 @@
     FrameLayout outPl;
 
     /**
-     * Player position saved in onPause and restored in onResume; a value of 0 means nothing is
-     * restored.
+     * Player position saved in onPause, or taken from the saved instance state, and restored in
+     * onResume; a value of 0 means nothing is restored. playVideo resets it to 0 for a new URI.
      */
     private int playPosition;
+    /**
+     * Whether onResume starts the player again. onPause records whether the video was playing
+     * when the screen left the foreground, so a video the user paused, or declined to play on
+     * mobile data, stays paused. onResume clears it once used.
+     */
+    private boolean resumePlayback;
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_NID = "state_nid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     GuessRecyAdapter guessAdapter;
     private FullyLinearLayoutManager guessLayoutManager;
     /**
@@ -237,8 +255,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears every sticky event, not only video ones, and then unregisters, so a later
-        // instance does not replay this screen's video.
+        // instance does not replay this screen's video from the event. A recreated instance gets
+        // the video back from the saved instance state instead.
         resetEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is needed to bring the same video back if the activity is recreated, because
+        // onDestroy clears the sticky event that chose it. Once the surface is released the player
+        // may report 0, so the position saved in onPause is used then.
+        if (videoUri != null) {
+            int position = videoView.getCurrentPosition();
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+            outState.putString(STATE_NID, nid);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CLICK_COUNT, clickCount);
+            outState.putInt(STATE_POSITION, position > 0 ? position : playPosition);
+            outState.putBoolean(STATE_PLAYING, videoView.isPlaying() || resumePlayback);
+            outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        }
     }
 
     public void initData() {
@@ -324,9 +361,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Save the position here because the player surface may be released while the activity is
-        // in the background.
+        // Save the position and whether the video was playing here because the player surface
+        // may be released while the activity is in the background. The playing state is read
+        // before pausing, since pausing clears it.
         playPosition = videoView.getCurrentPosition();
+        resumePlayback = videoView.isPlaying();
+        if (resumePlayback) {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -336,14 +378,49 @@
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
-        // Resume only when a position was saved. The try block keeps a failed start from taking
-        // down onResume.
+        // Restore only when a position was saved, and start again only when the video was
+        // playing as the screen left the foreground. The try block keeps a failed start from
+        // taking down onResume.
         if (playPosition > 0) {
             videoView.seekTo(playPosition);
-            try {
-                videoView.start();
-            } catch (Exception e) {
-            }
+            if (resumePlayback) {
+                try {
+                    videoView.start();
+                } catch (Exception e) {
+                }
+            }
+        }
+        resumePlayback = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        // A sticky event delivered during registration has already chosen a video. A different
+        // one wins over the saved state; the same one only gets its position and play state back.
+        if (videoUri == null) {
+            // playVideo reads title and click count, so they are set before it is called.
+            nid = savedInstanceState.getString(STATE_NID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            clickCount = savedInstanceState.getString(STATE_CLICK_COUNT);
+            playVideo(uri, nid, this);
+            progressBarVideo.setVisibility(View.VISIBLE);
+            presenter.loadComments(nid, 1);
+            presenter.loadVideoInfo(nid, this, true);
+        } else if (!uri.equals(videoUri)) {
+            return;
+        }
+        // onResume runs next and seeks to this position, starting only if the video was playing.
+        playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        // The player reports the switch through onScaleChange, which lays the screen out again.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            videoView.setFullscreen(true);
         }
     }
 
@@ -692,11 +769,12 @@
 
     @Override
     public void playVideo(Uri uri, String nid, Context context) {
-        // Acts only when the URI differs from the current one. It then resets paging, records nid
-        // and URI, and shows the stored title and click count, so callers must set those fields
-        // first.
+        // Acts only when the URI differs from the current one. It then resets paging and the saved
+        // player position, records nid and URI, and shows the stored title and click count, so
+        // callers must set those fields first.
         if (!uri.equals(videoUri)) {
             this.pageNumber = 1;
+            this.playPosition = 0;
             this.nid = nid;
             this.videoUri = uri;
             setDividerText(title);
